When the write repository for marketing preferences is created in mocked mode, the factory still creates the network write data source with the APIM media header generator, then throws it away. Mocked mode should involve nothing from the network side, so that mocked screens and tests do not depend on header setup they never use. The network source must still be chosen as it is today, and the factory's signature must not change.

The value passed as dataSource comes from a run block, and the first thing that block does is construct a PreferencesMarketingWriteDatasource from apimMediaHeaderGenerator. Only after that does it test isMocked. The mocked branch returns MockDataSource.forVersion and never touches the object that was just built. So the cause is simply the order of statements: a dependency of the network branch is created before the code knows whether that branch will run.

With isMocked = true, the present code constructs the write data source, discards it, and hands the repository the mock source for ServiceEndpoint.WS_CONSENTS. After the change the same call goes straight to the mock source, and PreferencesMarketingWriteDatasource is never constructed. With isMocked = false, both versions construct it once and pass it to initWithBaseUrl with baseUrl. If that returns null, the same object goes to initForEndpoint. The network result therefore stays as it is, including the fallback condition.

The cost today is probably small, since the constructor may do little more than keep the generator. I still consider the order wrong, because anything that constructor does, now or later, also happens in mocked mode, and a failure there would break a path that has no need of headers. Moving the construction into the else branch removes that dependency, whatever the constructor does.

Once the local value belongs to the network branch, the run block has no purpose, because the if expression can be the dataSource argument directly. I prefer this to a lazy delegate, which would add machinery to defer a value that only one branch uses. I also prefer it to a separate helper method, which would need a declared or inferred return type of its own. Keeping the expression in the argument position means both branches are still checked against the parameter type of PreferencesMarketingWriteRepository, just as the run block is now. While moving the local value I rename it from readDataSource to writeDataSource, since it holds the write data source and the old name suggests the opposite.

The header comment describes the run block, so it has to change along with the code. I also want the function to document that dataSourceFactory, baseUrl and apimMediaHeaderGenerator are ignored when isMocked is true, because the parameter list alone does not say so. The parameters themselves stay: an activity constructs this factory and the dependency injection component holds it, so the class and its public function must keep their shape. The read factory probably builds its source in the same order, which is worth checking separately.

A test should pin down that the mocked path neither constructs PreferencesMarketingWriteDatasource nor calls dataSourceFactory. Checking only that the header generator receives no calls could be too weak, because that may already hold today if the constructor merely stores it. For the network path, one case should have initWithBaseUrl return a source and expect initForEndpoint not to be called. A second case should have it return null and expect initForEndpoint to receive the same write data source.

@@ -1,9 +1,10 @@
 /*
  * Builds the write-side consent repository the same way the read factory does. When mocked, it
- * uses a mock source typed to the write JSON response. Otherwise it uses a network source bound to
- * the base URL, falling back to the endpoint default. The source is built inside a run block
- * passed straight as the dataSource argument. The repository also receives the cache, error
- * reporter, brand and collection point, but no mapper, unlike the read factory.
+ * uses a mock source typed to the write JSON response and creates nothing for the network. Otherwise
+ * it uses a network source bound to the base URL, falling back to the endpoint default. The source
+ * is chosen by an if expression passed straight as the dataSource argument. The repository also
+ * receives the cache, error reporter, brand and collection point, but no mapper, unlike the read
+ * factory.
  */
 package fr.lorveto.profile.categorisationdata
 
@@ -19,6 +20,12 @@
 
 class PreferencesMarketingWriteRepositoryFactory {
 
+    /**
+     * Creates the repository that writes the marketing preferences.
+     *
+     * When [isMocked] is true, [dataSourceFactory], [baseUrl] and [apimMediaHeaderGenerator] are
+     * ignored: the write data source that carries the headers is only created for the network.
+     */
     fun createWriteRepository(isMocked: Boolean,
                              dataSourceFactory: DataSourceFactory,
                              baseUrl: String,
@@ -31,16 +38,14 @@
 
 
        return PreferencesMarketingWriteRepository (
-                dataSource = run {
+                dataSource = if (isMocked) {
+                    MockDataSource.forVersion(ServiceEndpoint.WS_CONSENTS, JsonPreferencesMarketingWriteResponse::class.java)
+                } else {
                     // The header-carrying write data source that either network path below wraps.
-                    val readDataSource = PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)
-                    if (isMocked) {
-                        MockDataSource.forVersion(ServiceEndpoint.WS_CONSENTS, JsonPreferencesMarketingWriteResponse::class.java)
-                    } else {
-                        // Falls back to initForEndpoint only when binding to baseUrl yields null.
-                        dataSourceFactory.initWithBaseUrl(readDataSource, baseUrl, ServiceEndpoint.WS_CONSENTS)
-                                ?: dataSourceFactory.initForEndpoint(readDataSource, ServiceEndpoint.WS_CONSENTS)
-                    }
+                    val writeDataSource = PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)
+                    // Falls back to initForEndpoint only when binding to baseUrl yields null.
+                    dataSourceFactory.initWithBaseUrl(writeDataSource, baseUrl, ServiceEndpoint.WS_CONSENTS)
+                            ?: dataSourceFactory.initForEndpoint(writeDataSource, ServiceEndpoint.WS_CONSENTS)
                 },
                 cacheManager = cacheManager,
                 exceptionLogger = exceptionLogger,
